The fragment repeats the same small pieces of view logic in several reply callbacks. Showing the award list versus the no-data text is written out twice as mirror images, and redrawing the comment text from the list is written out twice. These should each live in one place, so the two states and the comment display cannot drift apart. Nothing visible to the user or to callers should change.

Today the reply callbacks each handle their own view state inline. `setExcellentStaffListData` hides `tvNull` and shows `recyclerView`. `nullViewShow` does the opposite: it hides `recyclerView` and shows `tvNull`. The two are meant to be exact opposites, and the comment in `setExcellentStaffListData` even says "the reverse of nullViewShow". Nothing in the code enforces that, though. Anyone adding a third view to this area, or a third callback, has to remember to touch every copy.

The comment area has the same problem. `setBarrageListData` and `sendBarrageData` both end with `tvBarrage.setText(TextUtils.join("\n", barrages))`. How comments are rendered, one per line from the fragment's own `barrages` list, is therefore spelled out twice.

I want two private helpers at the bottom of the class, and the four callbacks will call them.

The first takes a single boolean saying whether award data is present. It sets `recyclerView` to VISIBLE and `tvNull` to GONE when true, and the reverse when false. A boolean fits here because these are exactly two complementary states. I considered a helper that takes the no-data text and does everything `nullViewShow` does. That would not serve `setExcellentStaffListData`, which needs the toggle but no text, so I keep the text assignment and the `yearOutstandingId = 0` reset in `nullViewShow` itself.

The second helper takes no argument and always renders from the `barrages` field. `setBarrageListData` must still copy its input into that field first, so that later appends from `sendBarrageData` land in the fragment's own list. Passing the list as a parameter would invite someone to render the caller's list directly and bypass that copy.

Behaviour stays the same. The visibility calls now come in a fixed order: recycler first, then no-data text. In `setExcellentStaffListData` that order is reversed from before. Both calls finish within the same main-thread callback, so nothing is drawn in between and the order cannot be observed.

Two examples show the results are unchanged:
- After `setBarrageListData` with ["a", "b"], `tvBarrage` reads "a\nb" before and after the change. A following `sendBarrageData("c")` clears the input and gives "a\nb\nc" in both versions.
- `nullViewShow("No data")` leaves `yearOutstandingId` at 0, the list GONE, and `tvNull` VISIBLE with "No data" in both versions.

`nullViewShow` still does not reset the adapter's copy of the id. That is how it works today, and the list is hidden in that state anyway, so I leave it alone.

No public signature changes. `newInstance`, `loadYear` and the contract methods keep their names, and `HonorWallActivity` keeps calling `newInstance` and `loadYear` as before. A test should pin down three things:
- After `nullViewShow`, exactly one of `recyclerView` and `tvNull` is visible.
- After `setExcellentStaffListData`, the other one is.
- A sent comment is appended to the end of the previously loaded comments.

@@ -116,8 +116,7 @@
     public void setExcellentStaffListData(ExcellentStaffInfo.DataBean data) {
         // Data is present, so the list is shown and the no-data text hidden, the reverse of
         // nullViewShow. The adapter also gets the id.
-        tvNull.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showStaffList(true);
         yearOutstandingId = data.getYearOutstandingId();
         adapter.setYearOutstandingId(yearOutstandingId);
         adapter.setNewData(data.getExcellentEmployeeDetailList());
@@ -128,7 +127,7 @@
         // Copied so that appends from sendBarrageData change this fragment's own list, not the one
         // handed in.
         barrages = new ArrayList<>(data);
-        tvBarrage.setText(TextUtils.join("\n", barrages));
+        showBarrages();
     }
 
     @Override
@@ -137,7 +136,7 @@
         // text.
         etBarrage.setText("");
         barrages.add(data);
-        tvBarrage.setText(TextUtils.join("\n", barrages));
+        showBarrages();
     }
 
     @Override
@@ -145,8 +144,7 @@
         // No award data: the id goes back to 0, the list is hidden and the given text is shown in
         // its place.
         yearOutstandingId = 0;
-        recyclerView.setVisibility(View.GONE);
-        tvNull.setVisibility(View.VISIBLE);
+        showStaffList(false);
         tvNull.setText(data);
     }
 
@@ -177,4 +175,19 @@
     @Override
     public void killMyself() {
     }
+
+    /**
+     * Shows either the award list or the no-data text, never both.
+     */
+    private void showStaffList(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNull.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws tvBarrage from barrages, one comment per line.
+     */
+    private void showBarrages() {
+        tvBarrage.setText(TextUtils.join("\n", barrages));
+    }
 }
